The shop detail screen often fails without telling the user why. If no item file name was passed in, if the item is still loading or cannot be found, or if the step after the item cannot be opened, then tapping the download, apply or use view does nothing visible. In addition, a successful result that comes back without an intent crashes the screen. In each of these cases the user should see a short message saying what is wrong, and the screen should stay usable. Cancelled results and the normal flow should behave as they do today.

The screen depends on three things that can each be absent: the entity behind the item, the `PhotoCutoutCallback` held in `resultHandler`, and the intent that comes back in `onActivityResult`. The present code handles the first two absences by doing nothing, and the third by throwing. The user sees no explanation in any of them, so I treat them as one problem and give every dead end a short message.

The entity comes first. In the click handler, the stencil path reads `stencilEntity ?: return` and the background path reads `backgroundEntity ?: return`. The click therefore ends in silence whenever the field is null. The comment on those fields says that null means not loaded yet, but null covers more than that. In `onCreate`, an empty or missing `shopFileName` skips the lookup entirely, so both fields stay null however long the user waits. A lookup that matches no item probably leaves the field null as well.

These situations need different advice. "Try again in a moment" is right while a lookup is running, and wrong when no lookup will ever succeed. A single generic text at the two click sites would be the smallest solution, but it would mislead the user in one case or the other. I prefer to keep the current reason in a private field, `itemProblem`, and let both click paths show whatever it holds.

The field starts with the loading message, because that is the true state between `onCreate` and the first delivery from the LiveData. When the file name is empty, `onCreate` replaces it with the message that no item was selected and shows that text at once. Waiting for a click would leave the user in front of a screen without an item and with no hint about the cause. A later click repeats the same text.

To recognise an item that does not exist, I need to know what the lookup delivered. The existing observers pass their value to `ShopDetailInfoHandler` and `ShopItemHandler`, and both accept a nullable entity. Changing those classes would spread this work into other files, and this activity owns the click behaviour anyway. A second observer on the same LiveData is enough: it only checks whether the delivered value is null. I register it after the existing one with the same lifecycle owner, so the existing handling keeps its place and both observers go away together with the activity.

A LiveData can deliver more than once, and one backed by a database probably delivers again whenever its table changes. If every null delivery produced a toast, an unrelated update could make the same text appear repeatedly. `updateItemProblem` therefore shows the not-found message only when `itemProblem` does not already hold it. If the item turns up later, the field goes back to the loading message, so a subsequent disappearance is announced again.

The next dead end is `launchForResult`. It wraps the launcher call in `resultHandler?.let`, so nothing happens when no callback was obtained from the ad manager. This matters beyond the direct click, because `DownloadProgressHandler` and `WorkStateHandler` call the same method. A user could therefore wait for a download and then see nothing follow it. I put the message inside `launchForResult` itself, which covers all of these paths while its name and signature stay the same. When the callback is present, `ShopLauncher.instance.launch` receives the same activity and request code as now.

The last case is the crash. `onActivityResult` checks for `RESULT_OK` and the stored request code, and then passes `data!!` to `PhotoCutoutCallback.launch`. The parameter is declared as `Intent?`, and a successful result code does not guarantee an intent. Passing the null on would only move the uncertainty into `PhotoCutoutCallback`, which may well require a value. I check it here, tell the user that no photo was returned, and stop before the call.

Two inputs show the difference. Take a stored request code of 7 and a result with request code 7, `RESULT_OK` and null `data`. With a callback present, the present code evaluates `data!!` and throws a `NullPointerException`; the new code shows "No photo was returned. Please try again." and returns. With the same codes and a real intent, both versions call `PhotoCutoutCallback.launch` with the two entity fields, the intent, the fragment manager and `true`.

Now take an empty file name. At present `!TextUtils.isEmpty(shopFileName)` is false, no query runs, and a click on the download view reaches `?: return` without any feedback. Afterwards the screen shows "No shop item was selected." on opening and again on the click. With a file name that matches a stored item, neither text appears, and the click continues to the `needDownload` check as before.

Some silences are correct and I leave them alone. A cancelled result is the user's own decision, and a result with a different request code does not belong to this flow, so both return without a message. I also keep the quiet return while `downloading` is true. A download makes `mShopDetailApply` visible with "0%" before the work starts, so the user already has something on screen that explains the wait.

I considered disabling the three action views until an entity is present. That would prevent the useless taps, but a greyed-out view still does not say whether the item is loading or missing. Toasts suit these short, non-blocking notices and need no change to the layout. The texts sit together as private constants in the companion object. String resources would be better for translation, but they belong in a resource file, so moving the texts there is a sensible follow-up outside this file.

Several comments describe the old silence and would become false: the one on the entity fields, the one on `resultHandler` in `onCreate`, the one on the empty file name, and the one on the early stencil click. The file header says that every matching result is passed on to `PhotoCutoutCallback`, which also needs a qualification. I bring all of them into line with the new behaviour, because they are what the next maintainer will read first.

A test should pin down each reason separately. It should cover an empty file name, a click before the first delivery, a null delivery followed by a second null delivery that shows no new toast, and a null delivery followed by a real item. For results, it should check that `RESULT_OK` with null `data` neither throws nor reaches `PhotoCutoutCallback.launch`, and that a cancelled result shows nothing. A missing callback should produce the message from `launchForResult` and no call to the launcher.

@@ -5,7 +5,8 @@
  * through CutoutStickerViewModel LiveData watched by handler objects. Clicks on the download,
  * apply and use views read the matching public entity field. They either enqueue and observe a
  * download work or call launchForResult. A result that returns with RESULT_OK and the stored
- * request code is passed to PhotoCutoutCallback together with both entity fields.
+ * request code is passed to PhotoCutoutCallback together with both entity fields. When the item,
+ * the callback or the returned intent is missing, a toast tells the user why nothing follows.
  */
 package com.fenvaro.cutoutbackgroud.activity
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.download.dao.CutoutStickerViewModel
 import app.download.dao.DownloadDatabaseHelper
@@ -56,11 +59,16 @@
     lateinit var ivDetailUse: AppCompatTextView
     lateinit var mShopDetailApply: DownLoadProgressView
     /**
-     * Public and nullable: the click handler reads these, treats null as not loaded yet and
-     * ignores the click.
+     * Public and nullable: the click handler reads these, and while the matching one is null it
+     * only shows itemProblem.
      */
     var stencilEntity: CutoutStencil? = null
     var backgroundEntity: CutoutBackgroundEntity? = null
+    /**
+     * The reason given to the user when an action is clicked without an entity. It starts as the
+     * loading message and changes when there is no item to load.
+     */
+    private var itemProblem:String=messageItemLoading
     private var shopDetailImage:AppCompatImageView?=null
     private var mainShopDetail:LinearLayoutCompat?=null
     private var shopDetailTitle:AppCompatTextView?=null
@@ -111,7 +119,7 @@
         ivDetailUse.setOnClickListener(this)
         val adManager= AdManagerProvider.getAdManager()
         // resultHandler is set only when an ad manager is available. While it stays null,
-        // launchForResult and onActivityResult both do nothing.
+        // launchForResult and onActivityResult only show a message.
         adManager?.let {
             resultHandler= it.getPhotoCutoutCallback()
         }
@@ -121,8 +129,8 @@
         // same instance is returned on recreation.
         shopViewModel = ViewModelProvider(this,factory).get(CutoutStickerViewModel::class.java)
         DownloadDatabaseHelper.getInstance(this).getDao()
-        // With an empty or missing file name nothing is queried, so the entity fields stay null
-        // and every action click is ignored.
+        // With an empty or missing file name nothing is queried, so the entity fields stay null.
+        // The user is told at once, and every action click repeats the message.
         if (!TextUtils.isEmpty(shopFileName)) {
             if (backgroundType==defaultType){
                 val stencilLiveData=shopViewModel!!.getCutoutStencilByFileName(shopFileName)
@@ -130,13 +138,19 @@
                 // The observer is bound to this activity's lifecycle and is removed when the
                 // activity is destroyed.
                 stencilLiveData.observe(this, ShopDetailFunctionObserver(infoHandler))
+                // The second observer only notes whether the lookup found an item.
+                stencilLiveData.observe(this, Observer<CutoutStencil?> { updateItemProblem(it!=null) })
             } else{
                 // The background branch follows the same pattern with its own observer and handler
                 // types.
                 val backgroundLiveData=shopViewModel!!.getCutoutBackgroundByFileName(shopFileName)
                 val shoHandler=ShopItemHandler(this)
                 backgroundLiveData.observe(this, ShopDetailNavObserver(shoHandler))
+                backgroundLiveData.observe(this, Observer<CutoutBackgroundEntity?> { updateItemProblem(it!=null) })
             }
+        }else{
+            itemProblem=messageNoItem
+            showShopMessage(itemProblem)
         }
     }
     override fun onDestroy() {
@@ -175,10 +189,14 @@
                     return
                 }
                 if (backgroundType== defaultType) {
-                    // A click before the stencil item is loaded is ignored. An item whose
+                    // A click without a stencil item only shows the reason. An item whose
                     // files are not downloaded starts a download; a downloaded one goes straight to
                     // the launcher.
-                    val stencil=stencilEntity ?: return
+                    val stencil=stencilEntity
+                    if (stencil==null){
+                        showShopMessage(itemProblem)
+                        return
+                    }
                     // needDownload == 1 marks an item whose files must be fetched first. The
                     // progress view is shown at "0%" and downloadState is set to 1 before the work
                     // is enqueued.
@@ -200,7 +218,11 @@
                 }else{
                     // A background item uses a single-file download, while a stencil uses a
                     // multi-file one. The route observer gets 0 as its extra argument.
-                    val background=backgroundEntity ?: return
+                    val background=backgroundEntity
+                    if (background==null){
+                        showShopMessage(itemProblem)
+                        return
+                    }
                     if (background.needDownload==1){
                         backgroundEntity?.let {
                             mShopDetailApply.visibility=View.VISIBLE
@@ -220,26 +242,59 @@
 
     /**
      * Launches only when a PhotoCutoutCallback was obtained in onCreate, and passes the request
-     * code read from the intent.
+     * code read from the intent. Without the callback the user gets a message instead.
      */
     fun launchForResult(){
-        resultHandler?.let {
-            ShopLauncher.instance.launch(this, requestCode)
-        }
+        if (resultHandler==null){
+            showShopMessage(messageCannotOpen)
+            return
+        }
+        ShopLauncher.instance.launch(this, requestCode)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both conditions must hold: a cancelled result or a different request code is ignored.
+        // A cancelled result or a different request code is ignored without a message.
+        if (resultCode!= RESULT_OK || requestCode!=this.requestCode){
+            return
+        }
+        if (resultHandler==null){
+            showShopMessage(messageCannotOpen)
+            return
+        }
+        // RESULT_OK does not guarantee that an intent came back.
+        if (data==null){
+            showShopMessage(messageNoResult)
+            return
+        }
         // PhotoCutoutCallback.launch receives both entity fields, the returned data and this
         // fragment manager.
-        if (resultCode== RESULT_OK && requestCode==this.requestCode){
-            resultHandler?.let {
-                PhotoCutoutCallback.launch(this, stencilEntity, backgroundEntity, data!!, supportFragmentManager, true)
-            }
-        }
+        PhotoCutoutCallback.launch(this, stencilEntity, backgroundEntity, data, supportFragmentManager, true)
+    }
+
+    /**
+     * Records the outcome of the item lookup. The lookup can deliver more than once, so the
+     * message is shown only when the item is first found to be missing.
+     */
+    private fun updateItemProblem(found:Boolean){
+        if (found){
+            itemProblem=messageItemLoading
+        }else if (itemProblem!=messageItemNotFound){
+            itemProblem=messageItemNotFound
+            showShopMessage(itemProblem)
+        }
+    }
+
+    private fun showShopMessage(message:String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object{
+        // Messages for the cases in which the screen cannot go on.
+        private const val messageNoItem="No shop item was selected."
+        private const val messageItemLoading="The shop item is still loading. Please try again in a moment."
+        private const val messageItemNotFound="This shop item could not be found."
+        private const val messageCannotOpen="This shop item cannot be opened right now."
+        private const val messageNoResult="No photo was returned. Please try again."
         /**
          * Value of key_background_type that selects the stencil path; any other value selects the
          * background path.
